RateDialog is harder to read than such a small dialog should be. It keeps five view references as fields even though they are used only while the dialog is being created. The two buttons each get their own anonymous click handler, and both handlers end by dismissing the dialog. The code that opens the store listing sits deep inside one of those handlers. I would like this tidied so the dialog's state and its button handling are easy to follow. Nothing a user sees should change: the texts, the toast, the store launch and the dismissal behaviour all stay exactly as they are.

Today the dialog holds `view`, `cancelButton`, `rateButton`, `messageView` and `titleView` as private fields next to `context`, `title` and `message`. All five view fields are set in `onCreate`, used a few lines later and never read again. `title`, `message` and `context` are real state: the constructor receives them and `onCreate` needs them later. The view fields are not state. They are temporaries dressed up as state, and they make a reader wonder whether some other code reads them after creation. Nothing does, since they are private and the class has no other methods.

The click handling is the second awkward spot. Two anonymous `View.OnClickListener` classes are built. The rate handler contains a try/catch that builds an `ACTION_VIEW` intent aimed at the store app's URL handler, with a `market://details?id=` URI made from `context.getPackageName()`. If starting the activity fails, it shows a toast. Then it calls `dismiss()`. The cancel handler only calls `dismiss()`. So the shared part, dismissing, is written twice, and the one distinctive action, opening the store page, has no name. You have to read the intent construction to learn what the button is for.

My plan has three parts. First, the five view references become locals in `onCreate`, declared where they are inflated and looked up. Second, the store launch moves into a private method, `openStorePage()`, which keeps the same try/catch, the same component, the same URI and the same toast text. Third, one listener instance is shared by both buttons. It calls `openStorePage()` only when the clicked view's id is `R.id.btn_ok`, and it always calls `dismiss()` afterwards. The order stays as it is today: for the rate button the store launch is attempted first and the dialog is dismissed second.

The code suggests another way: let the dialog itself implement `View.OnClickListener`. I am not choosing that, because it adds a public `onClick` method to the dialog's type. Callers construct `RateDialog` and call `show()` on it. One caller keeps the instance in a local named `rate`. A public click method they never need would widen the class's surface for no benefit. A local listener keeps everything private.

I also considered replacing the `context` field with `getContext()`. I am leaving `context` alone. `getContext()` on a dialog may return a themed wrapper rather than the context the caller passed in. Switching would subtly change which object is used for `getString`, `getPackageName`, `startActivity` and the toast. That is a behaviour question, not a simplification, so the field stays.

On edge cases, branching on `v.getId()` relies on the two buttons having the ids they were looked up by. That holds by construction: `rateButton` comes from `findViewById(R.id.btn_ok)` and `cancelButton` from `findViewById(R.id.btn_cancel)`. Any view that reaches the listener is one of those two. I use a plain `if` rather than a `switch` on resource ids, so the code does not depend on the ids being compile-time constants. The comment explaining why `setView` runs before `super.onCreate` remains accurate, because that ordering does not change.

Here are two examples. Today, tapping the rate button on a device with the store app starts the store activity for this package and then dismisses the dialog. Afterwards, the shared listener sees id `R.id.btn_ok`, calls `openStorePage()`, which starts the same intent, and then dismisses. On a device without the store app, `startActivity` throws, the catch shows "Make sure you have Google Play please" for `Toast.LENGTH_SHORT`, and the dialog is dismissed. Both before and after, that is the exact sequence. Tapping "not now" dismisses the dialog and does nothing else, both today and afterwards, because the id check fails and only `dismiss()` runs.

Nothing outside this class needs to change. The constructor signature `RateDialog(Context, String, String)` is unchanged. The callers that build the dialog with a title and message and then show it keep compiling and behave identically. The removed fields were private, so no other code can depend on them. No imports change, because `View`, `Button`, `TextView`, `Intent`, `ComponentName`, `Uri` and `Toast` are all still used.

A test should confirm the behaviour is unchanged. Clicking the rate button should record a started activity whose data is `market://details?id=` followed by the package name and whose component matches the store handler, and the dialog should no longer be showing. Clicking the cancel button should start no activity and leave the dialog dismissed. When no activity can handle the intent, the toast should appear and the dialog should still be dismissed.

@@ -15,11 +15,6 @@
 
 public class RateDialog extends AlertDialog{
 
-    private View view;
-    private Button cancelButton;
-    private Button rateButton;
-    private TextView messageView;
-    private TextView titleView;
     private Context context;
 
     private String title;
@@ -34,39 +29,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        view=this.getLayoutInflater().inflate(R.layout.rate_dialog,null);
-        messageView=(TextView)view.findViewById(R.id.dialog_msg);
-        titleView=(TextView)view.findViewById(R.id.dialog_title);
-        cancelButton=(Button)view.findViewById(R.id.btn_cancel);
-        rateButton=(Button)view.findViewById(R.id.btn_ok);
+        View view=this.getLayoutInflater().inflate(R.layout.rate_dialog,null);
+        TextView messageView=(TextView)view.findViewById(R.id.dialog_msg);
+        TextView titleView=(TextView)view.findViewById(R.id.dialog_title);
+        Button cancelButton=(Button)view.findViewById(R.id.btn_cancel);
+        Button rateButton=(Button)view.findViewById(R.id.btn_ok);
 
         messageView.setText(message);
         titleView.setText(title);
         rateButton.setText(context.getString(R.string.rating));
         cancelButton.setText(context.getString(R.string.not_now));
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                    i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Make sure you have Google Play please", Toast.LENGTH_SHORT).show();
+                if (v.getId() == R.id.btn_ok) {
+                    openStorePage();
                 }
                 dismiss();
             }
-        });
+        };
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rateButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
 
         this.setView(view);
@@ -75,4 +60,15 @@
         // builds its content.
         super.onCreate(savedInstanceState);
     }
+
+    private void openStorePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            context.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(context, "Make sure you have Google Play please", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
